When the child's station closes by itself, sits without a preview or loses a parent, the crash reports say almost nothing about why. ChildActivity leaves only two messages, for onCreate and onDestroy, and unexpected errors that close the screen are never reported. Please make the reports tell the story: permission answers, service connection, screen dimming, state changes and their triggers, and why the screen closes. Unexpected errors that close it should arrive as non-fatal reports; network failures and removal from the room should only be logged. Keep device names out of the messages, and leave the station's behaviour unchanged.

In the code I am about to touch, ChildActivity writes two messages to Crashlytics: "ChildActivity onCreate" and "ChildActivity onDestroy". Everything between them is silent. The permission answer, the service binding, the dimming of the screen, the connection callbacks and every way of closing the screen leave no trace. This screen probably runs for hours unattended, so nobody is likely to be watching when something goes wrong. The report is then the only witness.

The closing paths are the worst gap. onError stops the service and finishes with RESULT_RESTART for a SocketTimeoutException or an UnknownHostException, and hands everything else to finishWithError. That method puts the error into the result intent and finishes. Neither method tells Crashlytics anything, so an unexpected failure looks the same as a user leaving the screen.

Take an IllegalStateException that arrives in onError while the state is ONE_PARENT. Under the present lines the screen finishes with RESULT_CANCELED, and the only later message from this screen is "ChildActivity onDestroy". Under the new lines the log first gets "ChildActivity service error in state ONE_PARENT: java.lang.IllegalStateException" and then a message that the screen closes with RESULT_CANCELED, each with an instance tag at the end. The exception itself is also recorded as a non-fatal report.

I do not want to record every error that way. A timeout or a failed host lookup is ordinary network trouble, and the screen already has its own answer to it, which is to ask for a restart. DeletedFromRoom names a normal event in the life of a pairing. Recording these as non-fatals would bury the reports that need attention, so they only become log messages. The check for DeletedFromRoom sits in finishWithError, because that is where every error that is not one of the two network types ends up.

For the logged errors I write class names only and follow the cause chain. The chain matters because onError checks only the outer type. A SocketTimeoutException wrapped in a RuntimeException therefore goes to finishWithError instead of the restart branch, and the chain makes that visible. I leave the messages out of the log because the message of an UnknownHostException normally contains a host name. A chain of causes can in theory be circular, so I stop after five entries.

The second group of gaps concerns state. The activity sets viewModel.state in four places: before the permission request, in startStation, in onConnectionStateChanged and in onStateReset. I route all four through one small method that logs the old state, the new state and the reason, and then assigns the value exactly as before. Observing viewModel.state would be less work, but a LiveData observer is not called while the activity is stopped, and it would not know the reason for the change.

As a second example, suppose onConnectionStateChanged receives ONE_CONNECTED while the state is ONLINE. Today the state becomes ONE_PARENT and nothing is logged. With the new lines the state becomes ONE_PARENT as well, and the log says "state ONLINE -> ONE_PARENT, connections ONE_CONNECTED". When a parent later drops out, the opposite message appears, so a lost connection can be placed in the sequence. onStateReset also has a case that does nothing, when a parent is connected, and I log that too, because an ignored callback is otherwise impossible to tell from one that never came.

Crashlytics keeps only a limited amount of log text, and a station that runs all night can push early messages out. I therefore also store the last state and whether the screen was last lit as custom keys, which always hold the latest value. These keys keep their values after the screen closes, so I put "last" in their names instead of pretending that they describe the present. Clearing them in onDestroy is tempting, but the onDestroy of a finished instance can run after a newer instance has started, and it would then erase the newer values.

The same overlap affects the messages. If two instances of ChildActivity live briefly side by side, their messages mix. I add a short tag made from the identity hash code to each message. The two existing messages still begin with "ChildActivity onCreate" and "ChildActivity onDestroy", so a search for those texts keeps working.

The service binding needs its own attention, since many calls here are written as childService?.something and do nothing when the service is not connected. I add a description with three outcomes: connected, bound but not connected, and not bound. It appears in the messages for onStart, onStop, onDestroy, dimming and closing. I also note the time just before bindService and log the delay in onServiceConnected. If the service connects a second time, the figure still counts from the bindService call, but the message about the disconnection comes before it and explains the large number.

In onServiceConnected I must not disturb the order of events. The present code reads viewModel.refreshing after it sets the service listener, and setting the listener could trigger a callback that changes this value. I therefore leave the condition where it is and only add an else branch that says the preview is held back. The connection message goes before setServiceListener, so that any callback it triggers appears after it in the log.

The permission callback has an odd case worth seeing. If the request ends without any answer, the result map is empty, and result.values.all { it } is true for an empty map, so startStation runs. I do not change that here, because this work is about diagnostics. It gets its own message, though, so that a camera failure after it can be understood. For denied permissions I log the short names, such as CAMERA. In onCreate I log only whether the device name extra is present, never its value.

There is one thing to check outside this code. The error from finishWithError travels to whoever started the screen through EXCEPTION_EXTRA, and that receiver may already record it. In that case the same failure would be counted twice, and one of the two calls should go. The stop button in ChildControlsFragment calls stopStreaming without arguments, and that signature does not change.

A test with a fake Crashlytics should pin down the choice between recording and logging. An IllegalStateException passed to onError is recorded once and gives RESULT_CANCELED. A SocketTimeoutException is not recorded and still gives the restart result, and DeletedFromRoom is not recorded either. A second test should send ONE_CONNECTED and check both the resulting state and the stored key. A third should launch with a device name and check that no message contains it.

@@ -7,6 +7,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
@@ -48,23 +49,43 @@
     private var childService: ChildService? = null
     private var serviceBound = false
 
+    /** When the service was last asked to bind, in [SystemClock.elapsedRealtime] time. */
+    private var bindRequestedAt = 0L
+
+    /** Tells the messages of two instances apart when one opens before the other is destroyed. */
+    private val instanceTag = Integer.toHexString(System.identityHashCode(this))
+
     override val containerId: Int get() = binding.bottomLeftFrame.id
 
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        val denied = result.filterValues { granted -> !granted }.keys
+        logEvent(
+            when {
+                result.isEmpty() -> "permission request ended without an answer"
+                denied.isEmpty() -> "permissions granted"
+                else -> "permissions denied: ${describePermissions(denied)}"
+            }
+        )
         if (result.values.all { it }) startStation() else viewModel.showWarning.value = true
     }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             val service = (binder as ChildService.LocalBinder).getService()
+            logEvent("service connected ${SystemClock.elapsedRealtime() - bindRequestedAt} ms after bindService")
             childService = service
             service.setServiceListener(this@ChildActivity)
-            if (viewModel.refreshing.value != false) service.setLocalView(binding.localRenderer)
+            if (viewModel.refreshing.value != false) {
+                service.setLocalView(binding.localRenderer)
+            } else {
+                logEvent("preview held back, the screen is dimmed")
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            logEvent("service disconnected in state ${viewModel.state.value}")
             childService = null
         }
     }
@@ -74,7 +95,7 @@
         binding = VideoCallBinding2.inflate(layoutInflater)
         setContentView(binding.root)
         App.getApp(applicationContext).component.inject(this)
-        crashlytics.log("ChildActivity onCreate")
+        logEvent("onCreate, restored=${savedInstanceState != null}, hasDeviceName=${intent.hasExtra(DEVICE_NAME_EXTRA)}")
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         binding.localRenderer.init(eglBase.eglBaseContext, null, EglBase.CONFIG_PLAIN, GlRectDrawer())
@@ -93,14 +114,19 @@
         if (permissions.all { hasPermission(it) }) {
             startStation()
         } else {
-            viewModel.state.value = ChildViewModel.ChildState.WAITING_PERMISSIONS
+            val missing = permissions.filterNot { hasPermission(it) }
+            changeState(
+                ChildViewModel.ChildState.WAITING_PERMISSIONS,
+                "missing permissions: ${describePermissions(missing)}"
+            )
             permissionLauncher.launch(permissions)
         }
     }
 
     private fun startStation() {
-        viewModel.state.value = ChildViewModel.ChildState.STARTING
+        changeState(ChildViewModel.ChildState.STARTING, "starting and binding the service")
         ChildService.startService(applicationContext)
+        bindRequestedAt = SystemClock.elapsedRealtime()
         ChildService.bindService(applicationContext, serviceConnection)
         serviceBound = true
     }
@@ -108,18 +134,21 @@
     override fun onStart() {
         super.onStart()
         viewModel.setActive(true)
+        logEvent("onStart, ${describeService()}")
         childService?.resume()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.setActive(false)
-        if (!isChangingConfigurations && !isFinishing) childService?.pause()
+        val pausing = !isChangingConfigurations && !isFinishing
+        logEvent("onStop, pausing=$pausing, ${describeService()}")
+        if (pausing) childService?.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        crashlytics.log("ChildActivity onDestroy")
+        logEvent("onDestroy, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, ${describeService()}")
         childService?.run {
             clearServiceListener()
             disconnect()
@@ -130,6 +159,7 @@
     }
 
     override fun onBackPressed() {
+        logEvent("back pressed in state ${viewModel.state.value}")
         setResult(RESULT_OK)
         super.onBackPressed()
     }
@@ -146,26 +176,33 @@
         window.attributes = window.attributes.apply {
             screenBrightness = if (lit) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE else DIM_BRIGHTNESS
         }
+        logEvent("screen ${if (lit) "lit" else "dimmed"} in state ${viewModel.state.value}, ${describeService()}")
+        crashlytics.setCustomKey(KEY_LAST_SCREEN_LIT, lit)
         childService?.run { if (lit) setLocalView(binding.localRenderer) else disconnect() }
     }
 
     override fun onConnectionStateChanged(state: ChildConnectionsState) {
-        viewModel.state.value = when (state) {
+        val childState = when (state) {
             ChildConnectionsState.DISCONNECTED -> ChildViewModel.ChildState.ONLINE
             ChildConnectionsState.ONE_CONNECTED -> ChildViewModel.ChildState.ONE_PARENT
             ChildConnectionsState.TWO_CONNECTED -> ChildViewModel.ChildState.TWO_PARENTS
         }
+        changeState(childState, "connections $state")
     }
 
     override fun onStateReset() {
         if (viewModel.state.value?.isConnected() != true) {
-            viewModel.state.value = ChildViewModel.ChildState.ONLINE
+            changeState(ChildViewModel.ChildState.ONLINE, "state reset")
             viewModel.refresh()
+        } else {
+            logEvent("state reset ignored in state ${viewModel.state.value}")
         }
     }
 
     override fun onError(error: Throwable) {
+        logEvent("service error in state ${viewModel.state.value}: ${describeError(error)}")
         if (error is SocketTimeoutException || error is UnknownHostException) {
+            logEvent("closing with RESULT_RESTART after a network error")
             childService?.stop()
             setResult(RESULT_RESTART)
             finish()
@@ -177,6 +214,7 @@
      * The scanner starts this screen again when it closes.
      */
     fun openScanner() {
+        logEvent("closing for the scanner, ${describeService()}")
         childService?.stop()
         startActivity(Intent(this, ChildScannerActivity::class.java))
         setResult(RESULT_OK)
@@ -184,16 +222,56 @@
     }
 
     fun stopStreaming() {
+        logEvent("closing because streaming was stopped, ${describeService()}")
         childService?.stop()
         setResult(RESULT_OK)
         finish()
     }
 
+    /**
+     * Closes the screen and hands the error to the caller. Removal from the room is a normal
+     * event and is only logged; any other error is also recorded as a non-fatal report.
+     */
     private fun finishWithError(error: Throwable) {
+        logEvent("closing with RESULT_CANCELED, ${describeService()}: ${describeError(error)}")
+        if (error !is DeletedFromRoom) crashlytics.recordException(error)
         childService?.stop()
         setResult(RESULT_CANCELED, Intent().putExtra(EXCEPTION_EXTRA, error))
         finish()
     }
+
+    /**
+     * Shows a new station state and notes in the crash reports what led to it.
+     */
+    private fun changeState(state: ChildViewModel.ChildState, reason: String) {
+        logEvent("state ${viewModel.state.value} -> $state, $reason")
+        crashlytics.setCustomKey(KEY_LAST_STATE, state.toString())
+        viewModel.state.value = state
+    }
+
+    /**
+     * Adds a message to the crash reports. Keep device names and error messages out of it.
+     */
+    private fun logEvent(event: String) {
+        crashlytics.log("ChildActivity $event [$instanceTag]")
+    }
+
+    private fun describeService(): String = when {
+        childService != null -> "service connected"
+        serviceBound -> "service bound but not connected"
+        else -> "service not bound"
+    }
+
+    private fun describePermissions(names: Collection<String>): String =
+        names.joinToString { it.substringAfterLast('.') }
+
+    /**
+     * The class names of the error and its causes; messages are left out as they may name hosts.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
 
     class ChildResultContract : ActivityResultContract<Unit, ActivityResult>() {
 
@@ -209,5 +287,12 @@
         private const val EXCEPTION_EXTRA = "exception_extra"
         private const val RESULT_RESTART = 120
         private const val DIM_BRIGHTNESS = 0.01f
+
+        // Crash report keys; they keep their last value after the screen closes
+        private const val KEY_LAST_STATE = "child_last_state"
+        private const val KEY_LAST_SCREEN_LIT = "child_last_screen_lit"
+
+        // Bounds the logged cause chain, which may be circular
+        private const val MAX_LOGGED_CAUSES = 5
     }
 }
